The asset download step waits for its awaited assets with no upper limit, so one download that never reports holds up the whole ad flow. Let the step's params set an optional wait_timeout_ms, after which the step ends as failed. Without it, nothing changes.

The step builds a latch from assetCount minus earlySuccesses and then calls await on it with no argument. That call returns only when the count reaches zero or the thread is interrupted. If a single awaited download neither succeeds nor fails, the background thread stays parked there, the outcome is never worked out, and whatever follows in the flow gets no answer. How long an ad may reasonably wait depends on the placement, so the limit belongs in the params that execute already receives, not in a fixed number here.

When the limit passes, I want the ordinary failure route, not a second way out. The outcome is decided by whether downloadExpRef holds an exception, so recording one there is enough: exp is then non-null, isComponentSuccess is false, and trackDownloadEnd gets that result. Throwing from the wait would not work, because the surrounding catch only logs and leaves the reference empty, which would count as success. I set the exception only if the reference is still null, so a real asset failure that lands at the same moment keeps its own message.

Take three awaited assets with one already cached, so the latch starts at 2, and suppose one of the remaining two never reports. Today await never returns. With wait_timeout_ms at 5000, the timed await returns false after 5000 ms and the step fails with "assets not ready within 5000 ms". If both report in time, it returns true and nothing is recorded. Null params, a missing key, zero or a negative value all keep the unlimited wait, so existing configurations behave as before.

The clock starts at the wait, not at the first download. Downloads still running are not cancelled, and it is worth checking that their late results are harmless. The comments that describe the wait, the stored failure and the meaning of success need to mention the limit. Tests should pin down the timeout failure, an asset error winning over the timeout, and the unlimited wait when the key is absent.

@@ -2,7 +2,8 @@
  * Downloads the asset files an ad response needs, as a background flow step, and reports one
  * success or failure for the whole step. execute reads the adResponse from the flow context and
  * calls downloadAssets, which starts one download per configured asset. It then blocks on a
- * LatchWaiter until every asset marked completeOnProgress has reported. AssetProgressCallback and
+ * LatchWaiter until every asset marked completeOnProgress has reported, or until the optional
+ * wait_timeout_ms param runs out, which counts as a failure. AssetProgressCallback and
  * AssetFileListener turn download events into results for AssetResultCallback, which counts the
  * latch down or records the first error in a shared atomic reference. The waiter and
  * earlySuccesses are shared with that callback under this component's monitor, and after the wait
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,7 +82,8 @@
             if (adResponse != null) {
                 startTime = SystemClock.elapsedRealtime();
                 VallaniaLog.logDuration(36);
-                // Holds the first failure any asset reports. Download threads may set it before or
+                // Holds the first failure any asset reports, or the timeout of the wait if that
+                // comes first. Download threads may set it before or
                 // after the waiter exists, so it is read only after the wait.
                 final AtomicReference<Exception> downloadExpRef = new AtomicReference<>(null);
                 try {
@@ -98,7 +101,16 @@
                             downloadWaiter = new LatchWaiter(downloadExpRef.get() != null ? 0 : assetCount - earlySuccesses);
                         }
                         // 等待所有需要等待的资产回调
-                        downloadWaiter.latch.await();
+                        // Optional limit in milliseconds from the step's params; a missing, zero
+                        // or negative value waits without a limit.
+                        long waitTimeoutMs = params == null ? 0 : params.optLong("wait_timeout_ms", 0);
+                        if (waitTimeoutMs <= 0) {
+                            downloadWaiter.latch.await();
+                        } else if (!downloadWaiter.latch.await(waitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                            // A failure that an asset has already recorded is kept.
+                            downloadExpRef.compareAndSet(null, new Exception(
+                                    "assets not ready within " + waitTimeoutMs + " ms"));
+                        }
                     }
                 } catch (Exception e) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent]  downloadExpRef Failed: " + e);
@@ -115,8 +127,9 @@
                 VallaniaLog.logDuration(38);
                 Exception exp = downloadExpRef.get();
                 VallaniaLog.logDuration(39);
-                // Success means no awaited asset reported a failure; AssetResultCallback drops the
-                // failures of assets without completeOnProgress, so they never count here.
+                // Success means no awaited asset reported a failure and the wait did not time out;
+                // AssetResultCallback drops the failures of assets without completeOnProgress, so
+                // they never count here.
                 final boolean isComponentSuccess = exp == null;
                 trackDownloadEnd(adResponse, context, isComponentSuccess);
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent], Component Finished, isComponentSuccess = " + isComponentSuccess);
